Full-screen video ads never report themselves as stale or unavailable. Readiness always answers yes, even after the ad has been released or already played, and expiry always answers no. A caller can therefore hold an ad for hours and still try to play it, with nothing telling it the ad is no longer usable.

Each ad should count as usable only for a limited time after it is handed over. By default that window should be fixed, but callers should be able to set it or turn expiry off. Readiness should reflect whether the ad can actually be played right now, and callers should be able to ask how much valid time is left.

Right now `hasExpired` returns a hard-coded `false` and `isReady` returns a hard-coded `true`. `showFullScreenVod` already checks both before playing, alongside `isReleased()`, the attached ad and `hasShown()`. That means the gate is wired up but two of its inputs mean nothing. Any caller that checks `isReady()` or `hasExpired()` before deciding to show, or to load a fresh ad instead, gets the same answer forever. The class is a full-screen video wrapper whose main job is deciding when the wrapped ad may be played, so this is a real gap in its own responsibility.

The underlying problem is that the object keeps no notion of time. It learns about its ad in `setAdapterAdInfo` and never records when that happened. Without that timestamp nothing can say whether the ad has become too old to show. My plan is to stamp the moment an ad is attached and measure age against a validity window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make a stale ad look fresh or a fresh one look stale. It lives in `android.os`, which the file already draws `Handler` and `Looper` from, so the only new import is `android.os.SystemClock`.

The stamp goes into `setAdapterAdInfo`, right after the call to super, and it is read back through `getAdapterAdInfo()` just like the listener registration below it. A real ad sets the attach time to now. A null ad, as `releaseAdapter` passes, resets it to a `NOT_ATTACHED` sentinel of -1. I avoid 0 as the "nothing attached" marker so the meaning never depends on the clock's starting value. Re-attaching a different ad to the same instance restarts the window, which is what I want, since the window belongs to the ad and not to the wrapper.

The window itself becomes a final field set through a new two-argument constructor. The existing `FullScreenVodAdInfo(String adId)` constructor keeps its signature and delegates with `DEFAULT_VALID_DURATION_MILLIS`, so every place that builds these objects today keeps compiling. The only difference is that those ads now expire after the default window. I pick 30 minutes as a conservative default and expose it as a public constant so a caller can refer to it. A window of 0 or less turns expiry off entirely, which gives callers who manage staleness themselves a clean way to get the old behaviour.

`hasExpired` returns false when expiry is disabled or no ad is attached. Otherwise it returns true once `elapsedRealtime() - attachedAt >= validDurationMillis`. I use `>=` so the boundary counts as expired: an ad at exactly its window length is not played. Returning false with nothing attached is deliberate. Expiry describes an ad, and an empty wrapper is "not ready", not "expired".

`isReady` now means "this instance could play an ad now". That requires it not to be released, to have an attached ad, not to have shown already, and not to have expired. I fold `hasShown()` in because the class plays once per instance, so reporting ready after the single play would invite a pointless call that `showFullScreenVod` then silently ignores. The `isReleased()` check reuses the method `showFullScreenVod` already calls.

`showFullScreenVod` keeps its condition as is. It already lists `isReady()`, `hasShown()` and `hasExpired()` separately, and those checks now partly overlap. I prefer leaving the explicit list over collapsing it to `isReady()`. The explicit list reads clearly at the call site and costs nothing, and rewriting it is not part of this work. I only extend the comment so the reader knows expiry is evaluated at show time, so an ad that went stale between load and show is dropped there.

I also add `getRemainingValidTime()` so callers can schedule a reload before an ad goes stale instead of finding out at show time. It returns `Long.MAX_VALUE` when expiry is disabled, 0 when no ad is attached, and otherwise the remaining window clamped at 0. Returning 0 with nothing attached matches "there is nothing here to show". The clamp keeps callers from having to deal with negative durations.

An alternative would be to ask the wrapped `TTFullScreenVideoAd` for its own expiry information. I would rather not tie this to SDK methods the file does not already use. Whether such a method exists across the SDK versions this adapter targets would still have to be checked. A local window works with what the file already calls and stays under the adapter's control.

A few edge cases. After `releaseAdapter`, `setAdapterAdInfo(null)` resets the attach time, so `hasExpired` is false, `isReady` is false because of `isReleased()` and the null ad, and the remaining time is 0. Before any ad arrives the state is the same apart from the release flag. An ad that is shown stays shown whatever the clock says. Expiry only blocks a show that has not started, and the SDK callbacks for expose, click, complete and close are unaffected because they go through the handler exactly as before. The comments in `setAdapterAdInfo`, `releaseAdapter` and the file header need updating so they mention the attach-time stamping and the window. Otherwise they would describe only listener registration.

Here is a concrete example with the default window of 1,800,000 ms. The ad is attached when `elapsedRealtime()` reads 100,000 and `showFullScreenVod` is called at 1,950,000, so its age is 1,850,000, which is at least 1,800,000. Under the present lines `hasExpired()` is false and `isReady()` is true, so the stale ad is passed to `showFullScreenVideoAd`. Under the new lines `hasExpired()` is true, `isReady()` is false, and the show is skipped with `shown` staying false. Called instead at 1,000,000, the age is 900,000, so the ad plays and `getRemainingValidTime()` just before would have been 900,000.

Built with `new FullScreenVodAdInfo(id, 0)`, the same late call plays the ad. `hasExpired()` stays false and `getRemainingValidTime()` reports `Long.MAX_VALUE`, matching today's behaviour for callers that want it.

Tests should pin down a few things. A freshly attached ad is ready and not expired. Crossing the window boundary exactly flips `hasExpired` to true. A window of 0 or a negative window never expires. `isReady` becomes false after a show and after release. Re-attaching an ad restarts the window. `getRemainingValidTime` returns 0 with no ad attached and never goes negative. With a controllable clock such as Robolectric's shadowed `SystemClock`, each of these can be checked deterministically.

@@ -4,12 +4,15 @@
  * callbacks for show, bar click, video completion and close then arrive here and are relayed to
  * the listener on the main thread. showFullScreenVod plays the ad once per instance, and
  * releaseAdapter detaches the ad and drops the handler along with its pending callbacks.
+ * Each attached ad is only playable for a limited window measured from the moment it is attached;
+ * once that window has passed the ad counts as expired, is no longer ready, and is not shown.
  */
 package com.jaldavan.sdk.adapter.csj.data;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -27,13 +30,40 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean shown;// 广告是否已经显示过
 
+    /**
+     * Default time an attached ad stays playable, measured from setAdapterAdInfo.
+     */
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    private static final long NOT_ATTACHED = -1L;
+
+    /**
+     * How long an attached ad may still be shown; 0 or less disables expiry.
+     */
+    private final long validDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was attached, or NOT_ATTACHED.
+     */
+    private long attachedAt = NOT_ATTACHED;
+
     public FullScreenVodAdInfo(String adId) {
+        this(adId, DEFAULT_VALID_DURATION_MILLIS);
+    }
+
+    /**
+     * @param validDurationMillis how long an attached ad may be shown, measured from the moment it
+     *                            is attached; 0 or less disables expiry.
+     */
+    public FullScreenVodAdInfo(String adId, long validDurationMillis) {
         super(adId);
+        this.validDurationMillis = validDurationMillis;
     }
 
     @Override
     public void setAdapterAdInfo(TTFullScreenVideoAd vodAd) {
         super.setAdapterAdInfo(vodAd);
+        // Every newly attached ad starts its own validity window; a null ad clears it.
+        attachedAt = getAdapterAdInfo() != null ? SystemClock.elapsedRealtime() : NOT_ATTACHED;
         // Read back through the getter, so a null ad, as passed during release, skips listener
         // registration.
         if (getAdapterAdInfo() != null) {
@@ -50,7 +80,8 @@
         if (activity != null && !isReleased() && isReady() && getAdapterAdInfo() != null &&
                 !hasShown() && !hasExpired()) {
             // Set before the show call, so a repeat call on this instance does nothing, even while
-            // the first is still playing.
+            // the first is still playing. Expiry is evaluated here, at show time, so an ad that went
+            // stale between load and show is dropped instead of played.
             shown = true;
             getAdapterAdInfo().showFullScreenVideoAd(activity);
         }
@@ -80,12 +111,34 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        if (validDurationMillis <= 0 || attachedAt == NOT_ATTACHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - attachedAt >= validDurationMillis;
     }
 
+    /**
+     * Ready means an ad is attached, this instance is not released, the ad has not been shown yet
+     * and its validity window has not passed.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return !isReleased() && getAdapterAdInfo() != null && !hasShown() && !hasExpired();
+    }
+
+    /**
+     * Milliseconds left before the attached ad expires: Long.MAX_VALUE when expiry is disabled,
+     * 0 when no ad is attached or the window has already passed.
+     */
+    public long getRemainingValidTime() {
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (attachedAt == NOT_ATTACHED) {
+            return 0;
+        }
+        long remaining = validDurationMillis - (SystemClock.elapsedRealtime() - attachedAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     //广告展示时上报曝光
@@ -128,7 +181,8 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
-        // Goes through the override above, whose null check skips listener registration.
+        // Goes through the override above, whose null check skips listener registration and which
+        // also clears the attach time, so the released instance reports no validity window.
         setAdapterAdInfo(null);
         if (handler != null) {
             // Removes every pending posted callback, so none reaches the listener after release.
